A layer has no idea whether it is attached to a layer descriptor, or to which one. The attach and detach hooks are empty, and each subclass has to keep its own bookkeeping if it wants to know. The detach hook even says to dispose of resources created at attach time, but the base class gives no help with that. Layers should remember the descriptors they are attached to and expose that state. They should also offer one clear moment to set up shared resources when first attached and to release them when the last descriptor lets go.

Today the lifecycle part of `Layer` is two empty hooks. `onAttached(LayerDescriptor)` is documented as a default noop. `onDetached(LayerDescriptor)` has an empty body followed by a stray semicolon, and its comment tells subclasses to "dispose of UI resources that were created when the LayerDescriptor was attached". The base class keeps no record of any descriptor. A layer cannot answer "am I attached?" or "to whom?", so every subclass that needs this has to build its own field and its own bookkeeping.

That gap matters most for sharing. A `LayerDescriptor` exposes its layer through `getLayer()`, and nothing in `Layer` prevents two descriptors from handing back the same instance. Such a shared layer gets `onAttached` once per descriptor and `onDetached` once per descriptor. A subclass that allocates resources in `onAttached` and frees them in `onDetached` will allocate twice and free on the first detach, while the second descriptor is still using the layer. The detach comment quietly assumes a one-to-one relationship that the class does not enforce.

I want the base class to own the bookkeeping. It gets a private list of the descriptors it is currently attached to, kept in attachment order. `onAttached` adds to it and `onDetached` removes from it. On top of that sit three queries: `isAttached()`, `isAttachedTo(descriptor)` and `getAttachedDescriptors()`. The last returns `Collections.unmodifiableList` over the internal list, so callers cannot corrupt the state. That fits the file's existing habit of handing out immutable lists, as `getItemsInBox` does with `Collections.emptyList()`. It is a live read-only view, and the javadoc says so: a caller that wants a snapshot has to copy it.

To fix the sharing problem I add two protected, no-op hooks, `onFirstAttached()` and `onLastDetached()`. The first fires when the list goes from empty to one entry. The second fires when a removal leaves it empty. A subclass that wants resources to live exactly as long as the layer is attached anywhere overrides those two and no longer needs its own reference count. The per-descriptor hooks stay for work that really is per descriptor.

There is another route the code suggests. I could leave `onAttached` and `onDetached` as pure hooks and add final `attach`/`detach` methods that record state and then call them. That would make the bookkeeping immune to subclasses that forget `super`. But the framework, probably the descriptor side, is what calls `onAttached` and `onDetached` today. Anything it doesn't call would never run, and I am only changing this class. So the recording has to live in the methods that are already invoked. The cost is the familiar Android contract that overriders call through to super, and the new javadoc says that explicitly.

That contract has a compatibility edge, and I want to be clear it is harmless. An existing subclass that overrides `onAttached` without calling super behaves exactly as it does now: its own code runs, and nothing else happened before anyway. It just won't see accurate answers from `isAttached()` or get `onFirstAttached()`. Nothing that worked before stops working. Callers that only use `getLayer()` and hold a raw `Layer` are unaffected, because every existing signature stays as it is. I also keep the new query methods non-final, so a subclass that happens to already declare an `isAttached()` with the same signature still compiles.

Repeated or unmatched calls are the main edge cases. If the same descriptor is attached twice, I ignore the second call rather than store a duplicate. Otherwise `onFirstAttached` would still fire once, but a single detach would leave a phantom entry and `onLastDetached` would never come. Detaching a descriptor that isn't in the list is also ignored. `List.remove(Object)` returns false in that case, so I return early and never fire `onLastDetached` spuriously. That matters for a detach that arrives when the layer was never attached: the list is already empty, and without the early return an `isEmpty` check would fire the hook for no reason. Membership uses `equals`. `LayerDescriptor` is an interface, so that is probably identity for every implementation, which is what I want.

Ordering inside the hooks is deliberate. In `onAttached` the descriptor is added before `onFirstAttached()` runs, so that hook sees `isAttached()` as true and finds the descriptor in the list. In `onDetached` the descriptor is removed before `onLastDetached()` runs, so that hook sees `isAttached()` as false. A subclass that overrides `onAttached` and calls super first therefore gets consistent state for the rest of its override. One that calls super last sees the pre-attach state in its own code, which is also reasonable.

To make this concrete, take one layer shared by descriptors A and B, and the sequence attach A, attach B, detach A, detach B. Under the present lines every call is a no-op and the layer can report nothing at any point. Under the new lines, after attach A the list is [A], `isAttached()` is true and `onFirstAttached()` has run once. After attach B the list is [A, B] and no hook fires. Detach A leaves [B], and `isAttached()` is still true, so shared resources survive. Detach B leaves [] and `onLastDetached()` runs exactly once.

A second example: attach A, attach A again, detach A. Today that is three no-ops. With the new lines the second attach hits the `contains` check and returns, so the list stays [A] and `onFirstAttached` has still run only once. The single detach empties the list and fires `onLastDetached`. A further stray detach of A then returns early and fires nothing.

Several comments change with this. The `onAttached` javadoc says "Default noop implementation", which would become false, so I replace it with a description of what the default does and the super-call requirement. The `onDetached` javadoc keeps its advice about disposing per-descriptor resources and gains the same explanation. The class javadoc gets a short paragraph saying that a layer can be shared and tracks its descriptors. The stray semicolon after `onDetached` goes away naturally once the method has a real body. The only new import is `java.util.ArrayList`, written with explicit type arguments rather than the diamond so it matches older Android source levels. Threading stays as it is: attach and detach probably happen on the UI thread like the rest of this class's callbacks, so I add no synchronisation.

A test should pin down the A/B sequence above, checking the hook counts and the order of `getAttachedDescriptors()` after each step. It should also cover the duplicate attach, a detach of an unknown descriptor on a fresh layer with `onLastDetached` not called, and that the returned list rejects `add`. One last check: a subclass that overrides `onAttached` and calls super still sees `isAttached()` true inside its own override.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,10 +15,50 @@
  * A layer is an overlay to be drawn on the top of a map.
  * Layers consist of optional interactive elements called
  * layer items.
+ * <p>
+ * A layer may be shared by several {@link LayerDescriptor}s and keeps track
+ * of the ones it is currently attached to; see {@link #isAttached()}.
  * 
  *
  */
 public abstract class Layer {
+	
+	/**
+	 * Descriptors this layer is currently attached to, in order of attachment.
+	 */
+	private final List<LayerDescriptor> attachedDescriptors = new ArrayList<LayerDescriptor>();
+	
+	/* -- Attachment -- */
+	
+	/**
+	 * Is this layer currently attached to at least one layer descriptor?
+	 * 
+	 * Only reflects attachments recorded by {@link #onAttached(LayerDescriptor)},
+	 * so subclasses overriding it must call through to super.
+	 */
+	public boolean isAttached() {
+		return !attachedDescriptors.isEmpty();
+	}
+	
+	/**
+	 * Is this layer currently attached to the specified descriptor?
+	 * 
+	 * @param descriptor
+	 */
+	public boolean isAttachedTo(LayerDescriptor descriptor) {
+		return attachedDescriptors.contains(descriptor);
+	}
+	
+	/**
+	 * The descriptors this layer is currently attached to, in the order they
+	 * were attached. The returned list is a read-only view; it reflects later
+	 * attachments and detachments, so copy it if you need a snapshot.
+	 * 
+	 * @return an unmodifiable list, empty if the layer is not attached
+	 */
+	public List<LayerDescriptor> getAttachedDescriptors() {
+		return Collections.unmodifiableList(attachedDescriptors);
+	}
 	
 	/* -- Render -- */
 	
@@ -100,18 +141,60 @@
 	
 	/**
 	 * Called when this layer is attached to a layer descriptor.
+	 * <p>
+	 * The default implementation records the descriptor so that
+	 * {@link #isAttached()} and {@link #getAttachedDescriptors()} can report it,
+	 * and calls {@link #onFirstAttached()} when the layer goes from having no
+	 * descriptor to having one. Subclasses that override this method must call
+	 * through to super. Attaching to a descriptor the layer is already attached
+	 * to is ignored.
+	 * 
+	 * @param descriptor
+	 */
+	public void onAttached(LayerDescriptor descriptor) {
+		if (attachedDescriptors.contains(descriptor)) {
+			return;
+		}
+		attachedDescriptors.add(descriptor);
+		if (attachedDescriptors.size() == 1) {
+			onFirstAttached();
+		}
+	}
+	/**
+	 * Called when this layer is detached from a layer descriptor.
+	 * 
+	 * Use this moment to dispose of UI resources that were created when the LayerDescriptor was attached.
+	 * <p>
+	 * The default implementation forgets the descriptor and calls
+	 * {@link #onLastDetached()} once the layer is no longer attached to any
+	 * descriptor. Subclasses that override this method must call through to
+	 * super. Detaching from a descriptor the layer is not attached to is ignored.
+	 * 
+	 * @param descriptor
+	 */
+	public void onDetached(LayerDescriptor descriptor) {
+		if (!attachedDescriptors.remove(descriptor)) {
+			return;
+		}
+		if (attachedDescriptors.isEmpty()) {
+			onLastDetached();
+		}
+	}
+	
+	/**
+	 * Called when this layer becomes attached to its first layer descriptor.
+	 * Use this moment to create resources shared by every descriptor the
+	 * layer is attached to.
 	 * 
 	 * Default noop implementation.
-	 * 
-	 * @param descriptor
-	 */
-	public void onAttached(LayerDescriptor descriptor) {}
-	/**
-	 * Called when this layer is detached from a layer descriptor.
-	 * 
-	 * Use this moment to dispose of UI resources that were created when the LayerDescriptor was attached.
-	 * 
-	 * @param descriptor
-	 */
-	public void onDetached(LayerDescriptor descriptor) {}; 
+	 */
+	protected void onFirstAttached() {}
+	
+	/**
+	 * Called when this layer is detached from its last layer descriptor.
+	 * Use this moment to dispose of resources created in {@link #onFirstAttached()}.
+	 * 
+	 * Default noop implementation.
+	 */
+	protected void onLastDetached() {}
 }
